An installment's pay state is spread over two public fields that nothing keeps in agreement. paystatus says whether it is paid, and payDate says when. Code can mark an installment paid without a date, or unpaid while an old date remains, and the list will still show that stale pay date. Each caller also repeats the comparison against the status constants. Setting and reading pay state should happen through the installment itself, so the status and date always agree. A paid installment without a date should be refused, and a Persian label for the state should be available for display.

Today the class is a plain holder. paystatus is a public int with two named values, STATUS_PAYED = 1 and STATUS_NOTPAYED = 0. payDate is a public String. Nothing in the class ties one to the other. getPayDate looks only at payDate: it returns the converted date whenever payDate is non-null and non-empty, and an empty string otherwise. It never consults paystatus. The loan object counts installments by comparing paystatus against the two constants, and the add screens assign paystatus and payDate field by field. So the meaning of a paid installment lives in every caller and not in the record.

That causes a real inconsistency. Take an installment with paystatus 0 whose payDate still holds a non-empty string, for example one that was paid and later reverted by a caller that only reset the status. getPayDate converts and returns that date, so the adapter prints a pay date next to an unpaid installment. The reverse case also exists: paystatus 1 with payDate "" counts as paid in the loan's tally, yet getPayDate returns "", so the row shows a paid installment with no date. Neither state makes sense, and the class cannot prevent either.

I want the record to own its pay state. I will add a read method, isPayed, which is true only when paystatus equals STATUS_PAYED. I will add two transitions, markPayed(date) and markNotPayed(), which always set the status and the date together. A label method, getPayStatusTitle, gives the Persian text for the state, so screens that show it stop building it from the int themselves.

markPayed takes the Milady date string that payDate already stores. If that string is null or empty it throws IllegalArgumentException before touching any field. A paid installment with no pay date is exactly the broken state described above, and failing loudly at the point of marking is better than storing it and showing a blank later. Because the check runs before the assignments, a rejected call leaves paystatus and payDate as they were. On a valid date it sets paystatus to STATUS_PAYED and payDate to the given string. I do not convert or reformat the date. payDate keeps whatever form callers store today, and getPayDate still converts it on the way out.

markNotPayed sets paystatus to STATUS_NOTPAYED and payDate to the empty string. The empty string is already what the add-installment screen writes for a fresh unpaid installment, and getPayDate already maps it to "". I could clear the date to null instead, since getPayDate treats null the same way. But the parcel writes payDate as a string either way, and the empty string matches existing data, so I keep "".

"Empty date" has to mean the same thing in getPayDate and in markPayed. I will pull the existing test, null or length zero, into one private static helper, isEmptyDate, and use it in both places. getPayDate behaves exactly as now: a null or "" payDate gives "", anything else goes through Extra.Milady2Persian. Its doc comment stays accurate. A whitespace-only date is not empty under that rule today, and I keep it that way instead of quietly tightening the definition.

isPayed compares only against STATUS_PAYED. The loan object checks STATUS_PAYED and STATUS_NOTPAYED separately, which suggests other values are at least imaginable. So any paystatus other than 1, not just 0, counts as not paid here. getPayStatusTitle follows the same shape: "پرداخت شده" for STATUS_PAYED, "پرداخت نشده" for STATUS_NOTPAYED, and "" for any other value. That way an unknown status shows nothing instead of being mislabelled as unpaid.

Another approach would make the fields private behind setters, or make getPayDate return "" whenever the installment is not paid. Both would change what existing callers compile against or see. The add screens and the loan object write and read the public fields directly, and the adapter prints getPayDate as it is. So the fields stay public, getPayDate keeps its current result, and the new methods are an addition callers can move to. The constants keep their names and values because the loan object relies on them. A doc comment on the constants will describe the intended pairing: a paid installment carries its pay date, an unpaid one an empty payDate, and the mark methods move between the two.

Nothing about the Parcelable form changes. writeToParcel and the Parcel constructor keep the same fields in the same order, and no new state is stored, since the helpers derive everything from paystatus and payDate. toString and getPmaturityDate are untouched, so the spinner-style text "قسط " plus number plus the shortened maturity date is the same. The header comment gets a sentence naming the new pay-state methods so it still describes the class.

Some examples. An installment with paystatus 0 and payDate "2021-03-04" today returns the converted date from getPayDate, and there is no way to correct it in one call. After markNotPayed(), paystatus is 0, payDate is "", isPayed() is false, getPayDate() returns "", and getPayStatusTitle() returns "پرداخت نشده". For a fresh installment with paystatus 0 and payDate "", markPayed("") or markPayed(null) throws IllegalArgumentException and the installment stays at 0 and "". markPayed("2021-03-04") leaves paystatus 1 and payDate "2021-03-04", and isPayed() becomes true. An installment with paystatus 2 gives isPayed() false and a title of "".

A test should pin down several things. Both mark methods set the two fields together. markPayed rejects null and "" without changing either field. markNotPayed always leaves payDate as "". isPayed is true only for 1. The title covers 1, 0 and an out-of-range value. It should also check that getPayDate still returns "" for null and for "", so the shared emptiness helper has not shifted its behaviour.

@@ -2,7 +2,9 @@
  * Parcelable record of one loan installment: its number, pay status, maturity and pay dates,
  * amount, and the card and category it books to. obj_loan holds a list of these and counts them by
  * paystatus against STATUS_PAYED and STATUS_NOTPAYED. The date getters and toString format dates
- * for display through Extra.Milady2Persian.
+ * for display through Extra.Milady2Persian. Pay state is read and changed through isPayed, markPayed
+ * and markNotPayed, which keep paystatus and payDate in agreement, and getPayStatusTitle gives the
+ * Persian label for the current state.
  */
 package ir.pelrotro.wave.AccountingPart.obj_adapter;
 
@@ -14,6 +16,11 @@
 @Deprecated
 public class obj_installment implements Parcelable {
 
+    /**
+     * Values of paystatus. A payed installment carries the date it was paid in payDate, a not payed
+     * one carries an empty payDate. markPayed and markNotPayed move between the two and keep both
+     * fields in agreement.
+     */
     public static final int STATUS_PAYED = 1;
     public static final int STATUS_NOTPAYED = 0;
 
@@ -40,6 +47,14 @@
     public String getPmaturityDate() {
         String s = Extra.Milady2Persian(maturityDate);
         return s.substring(2);
+    }
+
+    /**
+     * True only when paystatus equals STATUS_PAYED. Any other value, including STATUS_NOTPAYED,
+     * counts as not payed.
+     */
+    public boolean isPayed() {
+        return paystatus == STATUS_PAYED;
     }
 
     public obj_installment() {
@@ -87,8 +102,46 @@
      * without calling Extra.Milady2Persian.
      */
     public String getPayDate() {
-        if (payDate != null && payDate.length() != 0)
+        if (!isEmptyDate(payDate))
             return Extra.Milady2Persian(payDate);
+        else
+            return "";
+    }
+
+    /**
+     * Marks the installment as payed on the given date, stored in payDate as given. Throws
+     * IllegalArgumentException when the date is null or empty, before any field is changed, because
+     * a payed installment must carry the date it was paid.
+     */
+    public void markPayed(String date) {
+        if (isEmptyDate(date))
+            throw new IllegalArgumentException("pay date of a payed installment can not be empty");
+        this.paystatus = STATUS_PAYED;
+        this.payDate = date;
+    }
+
+    /**
+     * Marks the installment as not payed and clears payDate to an empty string, so getPayDate
+     * returns "" for it.
+     */
+    public void markNotPayed() {
+        this.paystatus = STATUS_NOTPAYED;
+        this.payDate = "";
+    }
+
+    private static boolean isEmptyDate(String date) {
+        return date == null || date.length() == 0;
+    }
+
+    /**
+     * Persian label for the pay state: "پرداخت شده" for STATUS_PAYED, "پرداخت نشده" for
+     * STATUS_NOTPAYED, and an empty string for any other paystatus value.
+     */
+    public String getPayStatusTitle() {
+        if (paystatus == STATUS_PAYED)
+            return "پرداخت شده";
+        else if (paystatus == STATUS_NOTPAYED)
+            return "پرداخت نشده";
         else
             return "";
     }
